The rotating sun rays behind the sand clock look unfinished. They stop in a hard circle of half the world's width, so on a tall world their tips end well inside the screen and the corners never get any light. The actor also ignores its own colour: fading it or tinting it with the usual actor actions has no effect, and it always draws at a fixed yellow. The rays should reach every corner and fade softly towards their tips, with a soft glow at the centre. The actor's colour and alpha should drive the effect.

Right now `SunLight.draw` ends the batch through the shared `begin` helper and sets a fixed colour of 1, 0.9, 0.3 with alpha 0.5 times `parentAlpha`. It then fans out `RAYS` triangles from the centre of its bounds. The length of each ray is `r = getWidth() / 2`. The bounds are the whole world, set in the constructor from `MyGame.worldWidth` and `MyGame.worldHeight`. Every triangle is one flat colour, so each ray has a sharp outline and a sharp end.

The length is the first problem. Half the width is only the distance to the left and right edges. Say the world is 480 by 800. The rays then end 240 units from the centre, while the top and bottom edges are 400 units away. That leaves a band of 160 units at the top and at the bottom where the light stops in a visible arc. The corners are farther away still. To light everything, a ray has to be as long as half the diagonal. For 480 by 800 that is sqrt(480² + 800²) / 2, about 466.5, which is exactly the distance to a corner. Using the diagonal works for wide and tall worlds alike, so I don't need to branch on orientation.

Longer rays at the old flat alpha would just move the hard edge off screen. The rays would become solid wedges cutting across the whole panel. Fading them from the centre to the tips is what makes them read as light. `ShapeRenderer.triangle` has a form that takes one colour per vertex and blends between them in filled mode, and the helper already begins with `ShapeType.Filled`. So I give the centre vertex the full ray colour and the two tip vertices the same colour with alpha 0. With the default colour and `parentAlpha` of 1, a point at the centre is still drawn at alpha 0.5 as before, and the light falls off to nothing at the corners.

The second problem is the colour. `ColorBackground` already draws with `getColor()` multiplied by `parentAlpha`, so an alpha action on a background fades it as expected. `SunLight` never reads `getColor()`, so `Actions.fadeIn`, `fadeOut` or `color` on it do nothing, and switching the light on and off can only snap through `setVisible`. I make the constructor set the actor's colour to the current yellow, 1, 0.9, 0.3 at alpha 0.5, and make `draw` take its red, green, blue and alpha from `getColor()`. Nothing else changes for code that only toggles visibility, because the default result at the centre matches today's. Code that wants a softer entrance can animate the alpha. Code that wants a different tint can set one. I document on the class that the colour's alpha is the strength at the centre. An action that drives alpha to 1 makes the light stronger than today's default, and that is the caller's choice.

When the effective alpha is 0 or less, `draw` now returns before calling `begin`. Nothing would be visible, and this spares an end and restart of the batch with a flush for every frame the actor is faded out but still visible. The batch is still running at that point, so returning early leaves it in the state the stage expects.

For the centre glow I considered `shapeRenderer.circle`, but in filled mode it uses a single colour and would give another hard disc. A small fan of triangles with the same centre-to-rim gradient gives a soft spot and reuses the call the rays already use. I put it in a private method so `draw` stays readable. It runs after the rays, so it brightens the point where they all meet. Its radius is a fraction, `GLOW_SIZE`, of the shorter side, so it scales with the world. For 480 by 800 that is 0.25 × 480 = 120. `GLOW_SEGMENTS` of 32 keeps the rim round at that size without many vertices. The glow does not rotate, because it is symmetric.

To avoid allocating per frame, the two gradient colours live in reused `Color` fields, `inner` and `outer`, filled at the start of each draw. `ShapeRenderer` turns the colours into packed floats when each vertex is written, so changing the fields later in the same frame does not affect triangles already queued. `RAYS`, the ray width (`half`) and the rotation speed in `act` stay as they are. The rays turn exactly as before.

Because the gradient and glow overlap, the centre ends up a little stronger than the ray alpha alone. That is the intended look of a light source. Blending itself is unchanged: the shared `begin` still enables `GL_BLEND`, and I leave the blend function alone. `MyActor` probably relies on the same helper, so changing it would alter its shapes too.

The shared `begin` and `end` helpers keep their signatures and behaviour, so the other actors that call them are unaffected. The name "sunLight", the hidden and untouchable defaults and the full-world bounds set in the constructor stay as they are. Anything that looks the actor up by name and shows it keeps working.

A test with a mocked or recording `ShapeRenderer` should check a few things. A 480 by 800 `SunLight` emits ray tips at a distance of about 466.5 from the centre. Those tip vertices carry alpha 0 and the centre vertex carries the actor's alpha times `parentAlpha`. After `getColor().a` is set to 0, `draw` emits nothing and never ends the batch. Another useful check is that the default colour at the centre is 1, 0.9, 0.3 at 0.5, matching the previous drawing.

@@ -56,14 +56,23 @@
 
 	/**
 	 * Yellow rays turning round the centre of the world, behind the sand clock while one is used.
+	 * The rays reach every corner and fade out towards their tips, over a soft glow at the centre.
+	 * They are drawn in the actor's colour; its alpha is the strength at the centre, so colour
+	 * and alpha actions tint and fade the light.
 	 */
 	public static class SunLight extends Actor {
 		private final ShapeRenderer shapeRenderer;
 		private static final int RAYS = 12;
+		/** Triangles in the fan of the centre glow. */
+		private static final int GLOW_SEGMENTS = 32;
+		/** Radius of the centre glow, as a part of the shorter side. */
+		private static final float GLOW_SIZE = 0.25f;
+		private final Color inner = new Color(), outer = new Color();
 
 		public SunLight(ShapeRenderer shapeRenderer) {
 			this.shapeRenderer = shapeRenderer;
 			setName("sunLight");
+			setColor(1, 0.9f, 0.3f, 0.5f);
 			setVisible(false);
 			setTouchable(Touchable.disabled);
 			setBounds(0, 0, MyGame.worldWidth, MyGame.worldHeight);
@@ -77,16 +86,34 @@
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
+			Color color = getColor();
+			float alpha = color.a * parentAlpha;
+			if (alpha <= 0)
+				return;
 			begin(shapeRenderer, batch);
-			shapeRenderer.setColor(1, 0.9f, 0.3f, 0.5f * parentAlpha);
-			float cx = getX() + getWidth() / 2, cy = getY() + getHeight() / 2, r = getWidth() / 2;
+			inner.set(color.r, color.g, color.b, alpha);
+			outer.set(color.r, color.g, color.b, 0);
+			float cx = getX() + getWidth() / 2, cy = getY() + getHeight() / 2;
+			// 半对角线，光线能照到四个角
+			float r = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2;
 			float half = 180f / RAYS / 2;
 			for (int i = 0; i < RAYS; i++) {
 				float a = getRotation() + i * 360f / RAYS;
 				shapeRenderer.triangle(cx, cy, cx + r * MathUtils.cosDeg(a - half), cy + r * MathUtils.sinDeg(a - half),
-						cx + r * MathUtils.cosDeg(a + half), cy + r * MathUtils.sinDeg(a + half));
+						cx + r * MathUtils.cosDeg(a + half), cy + r * MathUtils.sinDeg(a + half), inner, outer, outer);
 			}
+			glow(cx, cy, Math.min(getWidth(), getHeight()) * GLOW_SIZE);
 			end(shapeRenderer, batch);
+		}
+
+		/** A disc at the centre, in the full colour in the middle and clear at its rim. */
+		private void glow(float cx, float cy, float radius) {
+			float step = 360f / GLOW_SEGMENTS;
+			for (int i = 0; i < GLOW_SEGMENTS; i++) {
+				float a1 = i * step, a2 = a1 + step;
+				shapeRenderer.triangle(cx, cy, cx + radius * MathUtils.cosDeg(a1), cy + radius * MathUtils.sinDeg(a1),
+						cx + radius * MathUtils.cosDeg(a2), cy + radius * MathUtils.sinDeg(a2), inner, outer, outer);
+			}
 		}
 	}
 }
